The news screen asks the server for its list exactly once, when it opens. If that request fails or comes back unsuccessful, the user sees a blank list with no count and no way to try again short of leaving the screen. If the server answers with no items, the empty view is a dead end too. The user should be able to tap the empty view to ask the server again, and a failed first load should offer that same empty view. Repeated taps must not start overlapping requests. A later answer must replace whatever an earlier one left on screen, whether a list or the empty view.

Today `loadNews` runs once, from `initViews`, which `onCreate` calls. Its callback does one of three things. In `onFailure` it only hides the progress dialog. On an unsuccessful response it hides the dialog, stores the timestamp in `tracker`, and stops. On a successful response it either hands the items to `showNews` or, for an empty list, switches to the empty view and writes a count of 0.

After a failure or an unsuccessful response, nothing on screen changes. The list view keeps whatever visibility the layout gave it, with no adapter attached, and the count keeps whatever the layout holds. There is nothing the user can act on. The empty-result branch is no better: it hides the list and shows the empty view, and nothing ever asks the server again. In all three cases a retry means leaving the screen and reopening it.

The screen already has a natural place to put a retry: the empty view. It is a `TextView` that `initViews` looks up and keeps in `emptyView`. Making it tappable, with a click listener that calls `loadNews`, covers two cases. An empty answer may have filled in on the server since, and a first load that failed needs another attempt.

For the failure case, I show the same empty view whenever nothing has been shown yet, so the tap target exists there too. "Nothing shown yet" is exactly `adapter == null`. That is why I update the comment on the `adapter` field. It now says the field is created in `showNews` and dropped again when a later response carries no items, so it is null whenever the list is not showing news.

If a reload fails after a list has already been shown, the old list stays. Replacing good content with an empty view because of a network hiccup would be worse than leaving it.

Once `loadNews` can run more than once, the view switching has to work in both directions. The current empty branch sets `emptyView` to VISIBLE and `newsList` to GONE. `showNews` never touches visibility at all. So under the present code, an empty answer followed by a reload that returns 3 items would attach an adapter to a list view that is still GONE, behind an empty view that is still showing. The count would read 3 while the screen shows nothing.

To fix this, I introduce a small helper that sets both visibilities from one boolean. `showNews` calls it with false, and the empty path calls it with true. The count formatting is currently duplicated: `showNews` uses the size and the empty branch uses 0, each with its own `findViewById` and `getString` lines. I pull it into one method taking the number, because both the empty path and the list path now need it.

The empty path itself moves into a method next to `showNews`. It clears `adapter`, shows the empty view, and writes 0, so `onResponse` no longer carries view code inline. I also fix the comment in `showNews` that says the empty case writes 0 in `loadNews`.

One alternative is to clear the old adapter from the list view on an empty answer. I avoid that on purpose. `ExpandableListView` has `setAdapter` overloads for both `ListAdapter` and `ExpandableListAdapter`, so passing a bare null would not even compile. Hiding the list and dropping the field reference is enough, since the list is GONE while the empty view shows. The next `showNews` attaches a fresh adapter anyway.

Taps can arrive faster than the server answers. A second tap while a request is running would stack another request, another progress show, and a second `tracker` write. I keep the call in flight in a new field. `loadNews` returns at once while that field is set, and each callback clears it before doing anything else.

To have the call in hand, the chained `getNewsList(...).enqueue(...)` splits into an assignment and then `enqueue` on the field. `getNewsList` probably returns a `Call<Map<String, Object>>`, since it is enqueued with a `Callback<Map<String, Object>>`, but that typing still has to be checked against `CommonSettingService`. The lazy creation of `loadingDialog` and `settingService` already suits repeated calls, so that part needs no change.

Some behaviour deliberately stays as it is. The timestamp write into `tracker` still happens for every response before `isSuccessful` is checked, and its comment stays true. The parameters sent and the key read from the body are untouched, so nothing the server relies on changes. On a failure or an unsuccessful answer the count is not rewritten: writing 0 there would claim the server had no news, which it never said. Only a successful empty answer writes 0, as today. The empty view's own text comes from the layout and is not changed, since this file has no other string resource for an error message.

Here are two examples. In the first, the first request fails. Today only the dialog hides; the list view stays as laid out with no adapter, and the user has nothing to act on. With the change, `pendingCall` is cleared, `adapter` is still null, and so the empty view appears and the list hides. A tap starts a new request.

In the second, the server first answers with an empty list, and after a tap it answers with 3 items. Today the second answer cannot happen. If it could, the list would stay GONE. With the change, the first answer shows the empty view with the count formatted from 0. The second goes through `showNews`, which formats the count from 3, shows the list, hides the empty view, and attaches a new `NewsListAdapter`.

A test should pin down several things. A failed or unsuccessful first load leaves the empty view visible and the count untouched. A failed reload after a successful one keeps the list. A tap while a request is pending starts no second request. An empty-then-full sequence ends with the list visible, the empty view gone, and the count matching the item count. An unsuccessful response still updates the tracker timestamp.

@@ -34,7 +34,8 @@
 
 public class NewsActivity extends BaseActivity {
     /**
-     * Created only in showNews, so it stays null when the server returned an empty list.
+     * Created in showNews and dropped again when a later response carries no items, so it is null
+     * whenever the list view is not showing news.
      */
     private NewsListAdapter adapter = null;
 
@@ -47,6 +48,11 @@
     private CommonSettingService settingService;
 
     /**
+     * The request in flight, kept so that repeated taps on the empty view start only one reload.
+     */
+    private Call<Map<String, Object>> pendingCall;
+
+    /**
      * Must run before loadNews, because the response callback writes into tracker and would fail
      * on a null store.
      */
@@ -54,12 +60,32 @@
         tracker = new PreferenceStore(this, mPushMsgService$5.isValidRemoveValueFromChain());
     }
 
-    private void showNews(List<Map<String, Object>> items) {
+    private void showCount(int count) {
         TextView countTextView = (TextView) findViewById(R.id.register_provider_body_text_count);
         String text = getResources().getString(R.string.string_format_result_count);
+        countTextView.setText(String.format(text, count));
+    }
+
+    /**
+     * Swaps the list for the empty view or back. The empty view doubles as the retry target, so
+     * it is also shown after a failed first load, without touching the count.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        newsList.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNoNews() {
+        adapter = null;
+        setEmptyViewShown(true);
+        showCount(0);
+    }
+
+    private void showNews(List<Map<String, Object>> items) {
         // The count is the size of the received list, so 3 items puts 3 into the format string;
-        // the empty case writes 0 through the same format in loadNews.
-        countTextView.setText(String.format(text, items.size()));
+        // the empty case writes 0 through the same helper in showNoNews.
+        showCount(items.size());
+        setEmptyViewShown(false);
 
         adapter = new NewsListAdapter(this, items);
         newsList.setAdapter(adapter);
@@ -72,6 +98,14 @@
 
         newsList = (ExpandableListView) findViewById(R.id.register_provider_news_list);
         emptyView = (TextView) findViewById(R.id.register_provider_empty_view);
+        // Tapping the empty view asks the server again, which covers both an empty result that may
+        // since have been filled and a first load that failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
         // INVISIBLE rather than GONE hides the sub view but keeps its space in the layout.
         findViewById(R.id.register_provider_sub_view).setVisibility(View.INVISIBLE);
 
@@ -79,6 +113,11 @@
     }
 
     private void loadNews() {
+        // A tap while a request is still running would only stack a second one behind it.
+        if (pendingCall != null) {
+            return;
+        }
+
         // The dialog and the service are created lazily and reused if loadNews runs again.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -92,14 +131,21 @@
         params.put(StringTable.sessionValueKey(), ((SettingApp) getApplicationContext()).getSessionValue());
 
         loadingDialog.showProgress();
-        settingService.getNewsList(RequestBuilder.build(params)).enqueue(new Callback<Map<String, Object>>() {
+        pendingCall = settingService.getNewsList(RequestBuilder.build(params));
+        pendingCall.enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                pendingCall = null;
                 loadingDialog.hideProgress();
+                // A list from an earlier load stays; with nothing shown yet, offer the retry target.
+                if (adapter == null) {
+                    setEmptyViewShown(true);
+                }
             }
 
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                pendingCall = null;
                 loadingDialog.hideProgress();
                 // The timestamp is stored for every response that arrives, including unsuccessful
                 // ones, because it is written before isSuccessful is checked; a failed call leaves
@@ -108,17 +154,16 @@
                 if (response.isSuccessful()) {
                     List<Map<String, Object>> items = (List<Map<String, Object>>) response.body()
                             .get(mPushMsgService$5.setResponseWriteReplace());
-                    // An empty list hides the list view instead of attaching an adapter, so the
-                    // zero count has to be written here rather than in showNews.
+                    // An empty list swaps in the empty view instead of attaching an adapter; both
+                    // paths also undo whatever an earlier load left visible.
                     if (items.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        newsList.setVisibility(View.GONE);
-                        TextView countTextView = (TextView) findViewById(R.id.register_provider_body_text_count);
-                        String text = getResources().getString(R.string.string_format_result_count);
-                        countTextView.setText(String.format(text, 0));
+                        showNoNews();
                     } else {
                         showNews(items);
                     }
+                } else if (adapter == null) {
+                    // Nothing has been shown yet, so offer the empty view as a way to try again.
+                    setEmptyViewShown(true);
                 }
             }
         });
